Refreshing the clubs or changing filters on the browse map loses the user's selection: the selected club returns with a plain pin, and tapping it selects it again instead of deselecting. A selected club that is still shown should stay selected, with its highlighted pin and current club data. If it is no longer shown, or its pin was already switched back, the selection should quietly end, with no listener call. Clubs sharing a name and location should get one pin, even when several filters match. Searching for an already selected club should leave it selected, and `previousClub` should hold the tapped club when the listener hears of it.

The trouble starts in `setClubMarkers`. Every call runs `googleMap.clear()`, empties `markerList` and draws each matching club from nothing through `drawClubMarker`, which always asks for `getMapPin(false)`. Meanwhile `previousMarker` and `previousClub` are left alone, so they go on describing a marker that is no longer on the map.

The consequence shows in `onMarkerClick`, which decides between deselecting and selecting by comparing the tapped marker with `previousMarker`. After a redraw the club has a new marker, so that comparison fails for the very club the user had selected. The tap goes to the other branch, tries to restore a pin on a removed marker, and reports the club as newly selected.

Take a club named "North Club" at 33.1, -96.8 that is selected and highlighted, and a filter change that still lets it through. Today its pin comes back plain, and the next tap sends `onMarkerClicker(marker, true)`. With the new behaviour its marker is never taken off the map, it is still equal to `previousMarker`, its pin is still the highlighted one, and the next tap sends `onMarkerClicker(marker, false)` and clears the selection.

The smallest remedy would be to remember the selected club's name, keep clearing the map, and reselect the matching new marker afterwards. I don't like it, because anyone still holding the old `Marker`, including a listener that was handed it, would be left with a dead object, and every pin would still be torn down for a change that may affect only a few. Keeping the markers that are still wanted solves the identity problem at its source, since `previousMarker` simply remains valid.

To keep markers I need a way to tell that an incoming club is one already drawn. I can't assume anything about equality on `ClubModel`, and a reload probably produces new instances, so object identity is no use. The two things a marker is built from besides its icon are `_name` and `coordinates`, so I key on those as they were at drawing time. If a club moves, its key differs, the old marker goes and a new one is drawn in the right place, which is what a full redraw achieves today.

That key also settles a smaller flaw. The inner loop draws a club once for every active filter whose code type equals the club's type, so two active filters with the same code type put two pins on top of each other. Choosing the visible clubs first, with "any filter matches", and then allowing one marker per key leaves a single pin. The trade-off is that two separate entries with an identical name and identical position also share one, with the first entry winning. They would be hard to tell apart on the map anyway.

A marker that is kept can't just be left untouched. The club data may have changed in a way that alters its pin, and a full redraw picks that up today, so I ask the incoming club for its pin again and store the incoming club next to the marker. For the selected marker I also move `previousClub` to the new instance, otherwise a later `toggleMarker` would draw from outdated data.

Refreshing the icon raises the question of which version of the pin to ask for. Being `previousMarker` isn't enough, because `toggleMarker` is public and the browse fragment calls it with both true and false. The pin can therefore be switched back while `previousMarker` is still set. I record the state that `toggleMarker` last applied, right after the icon has been set, so a swallowed exception doesn't record a change that never happened.

That leads to a case I want to be careful with. If the highlight was switched off and then the clubs are redrawn, today's first tap on that club selects it, because its marker is new. If I kept the selection in that state, the first tap would deselect something that doesn't look selected. So only a highlighted selection is carried over; a selected marker with a plain pin has its selection dropped during the refresh, and the next tap selects it as before.

When the selected club is filtered out altogether, its marker is removed and the selection fields are cleared with it. I considered sending `onMarkerClicker(marker, false)` at that point, but the listener would receive it in the middle of an update, for a tap that never took place. Nothing is sent today, so I leave it that way. If the club returns under a later filter it comes back with a plain pin.

The search path needs attention because of the kept markers. `onSearchedMarkerClicked` passes its match to `onMarkerClick`, which toggles. After a redraw this happens to select the club today, since the marker is new, but with stable markers a search for the club already selected would deselect it. A search expresses a wish to see a club, so it should always select. I give selecting its own function, used by both the tap branch and the search, and the listener then gets true in either case. The match is still on title with the first marker winning, and rebuilding an insertion-ordered map in the order of the given clubs keeps "first" meaning what it does now.

Selecting also fills in `previousClub` from the stored pairing before the listener is called. The tap branch today sets only `previousMarker`, so `toggleMarker` depends on someone else having assigned the club. A caller that still assigns it inside its callback probably writes the same club and loses nothing. The recorded pin state is reset there as well, because the new marker is plain until somebody toggles it.

One thing should be checked: dropping `googleMap.clear()` means that shapes added to the same map by other code would no longer be wiped on each update. Probably nothing else draws on it, but a quick look at the users of the map fragment is worthwhile. Also, with no clubs and no drawn markers the method no longer touches `googleMap`, which is harmless.

Tests should use a fake or mocked map and pin down a few sequences. Select, toggle on and update with an equal club in a new instance: same marker, highlighted pin, new `previousClub`, and a tap that reports false. Select, toggle on, toggle off and update: a tap that reports true. Filter the selected club out: marker removed, both selection fields null, no listener call. Two filters with the same code type: one `addMarker` call per club. Search for the selected club: the listener hears true.

@@ -35,7 +35,9 @@
   private lateinit var fusedLocationClient: FusedLocationProviderClient
   var previousClub: ClubModel? = null
   var previousMarker: Marker? = null
-  private val markerList: MutableList<Marker> = mutableListOf()
+  private var previousPinActive = false // Whether previousMarker shows its selected pin
+  // Markers on the map, in the order their clubs were given
+  private val clubMarkers: MutableMap<ClubKey, ClubMarker> = linkedMapOf()
   private var lastLocation: Location? = null // Last location retrieved from GPS
   private var searchedLocation: Location? = null // User-searched location from map or search
   var mapListener: MapListener? = null
@@ -45,9 +47,40 @@
     mapFragment.getMapAsync(this)
   }
 
-  private fun drawClubMarker(club: ClubModel) {
+  private fun drawClubMarker(key: ClubKey, club: ClubModel) {
     googleMap.addMarker(MarkerOptions().position(club.coordinates).title(club._name).icon(club.getMapPin(false)))
-        ?.let { markerList.add(it) }
+        ?.let { clubMarkers[key] = ClubMarker(it, club) }
+  }
+
+  /**
+   * Reuses a marker already on the map for the club as given in the latest list
+   */
+  private fun refreshClubMarker(key: ClubKey, marker: Marker, club: ClubModel) {
+    val keepSelected = marker == previousMarker && previousPinActive
+    if (keepSelected) {
+      previousClub = club
+    } else if (marker == previousMarker) {
+      // The pin was already switched back, so the next tap has to select the club again.
+      clearSelection()
+    }
+    marker.setIcon(club.getMapPin(keepSelected))
+    clubMarkers[key] = ClubMarker(marker, club)
+  }
+
+  private fun selectMarker(marker: Marker) {
+    // Must run before previousMarker is replaced, so the old marker gets its unselected pin
+    // back.
+    toggleMarker(false)
+    previousMarker = marker
+    previousClub = clubMarkers.values.firstOrNull { it.marker == marker }?.club
+    previousPinActive = false
+    mapListener?.onMarkerClicker(marker, true)
+  }
+
+  private fun clearSelection() {
+    previousMarker = null
+    previousClub = null
+    previousPinActive = false
   }
 
   /**
@@ -130,14 +163,9 @@
     // Tapping the selected marker again deselects it and clears both the marker and the club.
     if (marker == previousMarker) {
       mapListener?.onMarkerClicker(marker, false)
-      previousMarker = null
-      previousClub = null
+      clearSelection()
     } else {
-      // Must run before previousMarker is replaced, so the old marker gets its unselected pin
-      // back.
-      toggleMarker(false)
-      previousMarker = marker
-      mapListener?.onMarkerClicker(marker, true)
+      selectMarker(marker)
     }
 
     // Returning true consumes the click, so the map skips its default info window and camera move.
@@ -168,36 +196,44 @@
     if (place != null && place.isClub) {
       // Markers are matched on title, which holds the club name. With duplicate names the first
       // marker wins.
-      val match = markerList.firstOrNull { it.title == place.name }
+      val match = clubMarkers.values.firstOrNull { it.marker.title == place.name }
       if (match != null) {
-        onMarkerClick(match)
-      }
-    }
-  }
-
-  /**
-   * Sets up markers for every club on the map
+        // Not onMarkerClick, which would deselect a club that is already selected.
+        selectMarker(match.marker)
+      }
+    }
+  }
+
+  /**
+   * Brings the markers in line with the clubs that pass the filters. Markers already on the map
+   * are kept, so a selected club that is still shown stays selected.
    */
   fun setClubMarkers(clubs: List<ClubModel>, filterItems: List<FilterModel>) {
-    googleMap.clear()
-    // googleMap.clear() removes every marker, so the list is emptied too and holds no stale
-    // references.
-    markerList.clear()
-
     // With no active filters every club is drawn. Otherwise a club is drawn when its type equals a
     // filtered item's code type.
-    filterItems.filter { it.filtered }.apply {
-      for (club in clubs) {
-        if (this.isEmpty()) {
-          drawClubMarker(club)
-        }
-        val clubType = club.clubType
-        for (type in this) {
-          if (clubType.type == type.itemCode.type) {
-            drawClubMarker(club)
-          }
-        }
-      }
+    val activeFilters = filterItems.filter { it.filtered }
+    val visibleClubs = clubs.filter { club ->
+      activeFilters.isEmpty() || activeFilters.any { it.itemCode.type == club.clubType.type }
+    }
+
+    // Markers still in leftovers after the loop have no club to show any more.
+    val leftovers = clubMarkers.toMutableMap()
+    clubMarkers.clear()
+    for (club in visibleClubs) {
+      val key = ClubKey(club._name, club.coordinates)
+      val drawn = leftovers.remove(key)
+      if (drawn != null) {
+        refreshClubMarker(key, drawn.marker, club)
+      } else if (key !in clubMarkers) {
+        drawClubMarker(key, club)
+      }
+    }
+
+    for (leftover in leftovers.values) {
+      if (leftover.marker == previousMarker) {
+        clearSelection()
+      }
+      leftover.marker.remove()
     }
   }
 
@@ -210,6 +246,7 @@
     try {
       if (previousMarker != null && previousClub != null) {
         previousMarker!!.setIcon(previousClub!!.getMapPin(active))
+        previousPinActive = active
       }
     } catch (e: Exception) {
     }
@@ -228,6 +265,16 @@
   }
 
   /**
+   * Tells clubs apart across reloads, by the name and position their marker was drawn with
+   */
+  private data class ClubKey(val name: String?, val position: LatLng)
+
+  /**
+   * A marker on the map and the club it stands for
+   */
+  private class ClubMarker(val marker: Marker, val club: ClubModel)
+
+  /**
    * Define static constants
    */
   companion object {
